The order list can only be reloaded by leaving the screen and coming back. Tab clicks only re-filter the orders that were downloaded when the screen last resumed. A user who expects an order's state to have changed, for example after payment or shipment, has no way to refresh in place. Tapping the tab that is already selected should fetch the list from the server again.

The list is downloaded only in onResume and after a successful dodeleteOrder, both through doGetOrderList. A tab click goes through processClick, which sets index and calls changeIc. changeIc hides every indicator, shows the chosen one and calls reFreshList. That filters the existing logistics list by getTypeByIndex(index) and sends no request. So tapping a tab, even the one already shown, can never bring in newer data. The only way to refresh is to leave the screen and return. That is awkward on a screen whose whole point is to follow orders as their state moves on.

The natural gesture is to tap the current tab again, because that click does nothing useful today. I prefer this to adding a refresh button or pull-to-refresh. Those would need new views in the layout, and the layout is not mine to change here. I also do not want every tab click to hit the server, because the local filter is fast, and the class header states that tab switches work offline on the loaded list. So processClick records the index before its switch as previousIndex. Each case then passes previousIndex == index to changeIc as a reload flag. When the flag is true, changeIc calls doGetOrderList with NordeTroApplication.getInstance().getUserId(), the same call onResume and dodeleteOrder already use. On success, its onPostExecute runs reFreshList with the current index. Otherwise changeIc calls reFreshList directly, as it does today. The indicator handling stays in front of that branch and is unchanged.

Examples: the screen opens with the "index" extra 2, so the wait_recive tab is selected. Today, tapping wait_recive_view re-filters the cached list for orderState 30. With the new lines, previousIndex is 2 and index becomes 2 again, so the flag is true. A request goes out under the "努力加载中……" loading text, and the fresh list is filtered for 30 when it arrives. Tapping wait_pay_view from that state sets index to 1. The flag is false, so only orders with orderState 10 are shown from the cached list, exactly as before.

Edge cases: the all-orders tab works the same way. A second tap on all_order while index is 0 reloads, and the indicator logic still skips the icList lookup for it. The goback case never calls changeIc, so it only finishes. If the reload fails, doGetOrderList shows its failure toast and the adapter keeps its earlier data, so nothing is lost. The class header comment says tab clicks never send a request, and the comment in changeIc says the same. Both need rewording to cover the re-tap reload. The stray getOrderListByType(index) call in changeIc stays untouched.

A test should pin down three things. A first tap on a different tab sends no request. A second tap on the selected tab, including the initial tab taken from the intent, sends exactly one GetOrderList request. After that response the adapter holds only orders matching the selected tab's state.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders under an all-orders tab and five order-state tabs, and handles
  * the row buttons of LogisticsAdapter with server calls or other screens. onResume downloads the
  * full list into logistics through GetOrderList. reFreshList then keeps only the orders whose
- * orderState matches the selected tab index and hands them to the adapter. Tab clicks change only
- * index and the indicator images, and filter the list already loaded without sending a new
- * request. Delete, cancel and receipt confirmation all go through dodeleteOrder, which reloads the
+ * orderState matches the selected tab index and hands them to the adapter. Clicking another tab
+ * changes only index and the indicator images, and filters the list already loaded without sending
+ * a new request; clicking the tab that is already selected reloads the list from the server.
+ * Delete, cancel and receipt confirmation all go through dodeleteOrder, which reloads the
  * whole list when it succeeds.
  */
 package com.nordetro.client.activity;
@@ -227,6 +228,8 @@
 		// Refills the tab-to-indicator map before changeIc reads it. put overwrites existing keys,
 		// so calling this on every click adds no duplicates.
 		initIcData();
+		// Remembered so that clicking the tab that is already selected reloads from the server.
+		final int previousIndex = index;
 		switch (view.getId()) {
 		// The back button closes the screen without changing tab state.
 		case R.id.goback:
@@ -234,32 +237,32 @@
 			break;
 		case R.id.all_order:
 			index = all;
-			changeIc(R.id.all_order);
+			changeIc(R.id.all_order, previousIndex == index);
 			break;
 		case R.id.wait_pay_view:
 			index = WaitPay;
-			changeIc(R.id.wait_pay_view);
+			changeIc(R.id.wait_pay_view, previousIndex == index);
 			break;
 		case R.id.wait_shipments_view:
 			index = shipments;
-			changeIc(R.id.wait_shipments_view);
+			changeIc(R.id.wait_shipments_view, previousIndex == index);
 			break;
 		case R.id.wait_recive_view:
 			index = Revice;
-			changeIc(R.id.wait_recive_view);
+			changeIc(R.id.wait_recive_view, previousIndex == index);
 			break;
 		case R.id.wait_appraise_view:
 			index = Appraise;
-			changeIc(R.id.wait_appraise_view);
+			changeIc(R.id.wait_appraise_view, previousIndex == index);
 			break;
 		case R.id.wait_reimburse_view:
 			index = reimburse;
-			changeIc(R.id.wait_reimburse_view);
-			break;
-		}
-	}
-
-	private void changeIc(final int icId) {
+			changeIc(R.id.wait_reimburse_view, previousIndex == index);
+			break;
+		}
+	}
+
+	private void changeIc(final int icId, final boolean reload) {
 		// Hides every tab's indicator first, so only the newly chosen one ends up visible.
 		for (final int id : icList.values()) {
 			findViewById(id).setVisibility(View.INVISIBLE);
@@ -270,8 +273,14 @@
 			findViewById(icList.get(icId)).setVisibility(View.VISIBLE);
 		}
 		getOrderListByType(index);
-		// Filters the orders already loaded for the new index; no request is sent.
-		reFreshList();
+		if (reload) {
+			// The selected tab was clicked again: fetch the list from the server; the response
+			// is filtered for index when it arrives.
+			doGetOrderList(NordeTroApplication.getInstance().getUserId());
+		} else {
+			// Filters the orders already loaded for the new index; no request is sent.
+			reFreshList();
+		}
 	}
 
 	@Override
